Naqib explosions light up the world only through the caster's body glow. When lambdynlights is installed, the charging entity casts a dynamic light, but the blasts do not. Those blasts include the main detonation and the pulses that follow it, and they are drawn as bright fiery shells with a white or purple flash. Nearby caves, walls and night terrain stay dark while a large fireball is on screen. With dynamic lights available, each blast should briefly light its surroundings and fade out with its shell. The number of these lights should stay bounded so a long chain of pulses does not flood the light system.

Today the only dynamic-light work in this class, apart from the clearPrefix call in reset, is in the STATES loop inside tick. For every tracked caster that is alive with a glow above 0.01 it calls PowerDynamicLighting.point with an id of "naqib:" plus the UUID, and it removes that light when the state expires or the actor is gone. The BLASTS deque also feeds the world renderer and the particle code in tick, but no blast ever contributes a light. The brightest things this ability draws, the expanding shells, therefore leave the terrain around them unlit. That is the gap to fill. It is clearly within this file's job, since the file already owns the lambdynlights integration for the ability.

The blast light should follow the shell closely, or the two will look unrelated. In the LAST render hook a shell stays visible for 5 ticks as a precursor and 10 ticks otherwise, and its fade is the attack ramp times (1 - life) raised to 1.35. For the light I reuse the same visible window and the same power curve, scaled by a per-pulse strength. A main pulse gets 1, an ordinary pulse 0.6 and a precursor 0.35, so the main detonation dominates and the small precursors only flicker. I leave out the half-tick attack ramp because lights update once per tick anyway.

Updating from tick, not from the render hook, fits the way the entity lights already work. Those lights are refreshed once per tick in tick, and the BLASTS loop there already computes age through SandevistanClient.visualAgeAt with a delta of 0. I put the light update right after the expiry check and before the lastParticleFrame comparison. That comparison uses continue, and I do not want it skipping the light. Because the age comes from visualAgeAt, a slowed-time view also slows the light's fade, which matches the shell.

Cleanup is the part that needs care, because a light left behind would glow at the blast centre forever. A blast can leave BLASTS in three ways. The first is the age check in tick, where precursors go at 10 and others at 160. The second is the trimming loop in the explosion receiver, which drops every blast of the oldest sequence once more than 8 distinct sequences are queued. The third is reset, which runs on disconnect and on world change through ensureWorld. reset already calls PowerDynamicLighting.clearPrefix("naqib:"). If blast lights use ids of the form "naqib:blast:" plus the sequence and pulse, reset covers them without change, and they cannot collide with the "naqib:" plus UUID ids of casters. The other two paths need an explicit removal. In the receiver I change the removeIf predicate so it removes the light of each blast it drops. In tick I remove the light just before iterator.remove.

Calling remove every tick for the 150 or so ticks that a non-precursor blast outlives its light would be wasteful. To avoid it, I give Blast a mutable lit flag. The helper that removes the light does nothing unless lit is set, and it clears the flag afterwards. The update helper sets lit whenever it places a point. Below a threshold of 0.01, which matches the entity-light cut-off in the STATES loop, it removes the light instead. Once the curve crosses that threshold the light is removed exactly once. All of this sits behind DYNAMIC_LIGHTS, like the existing light calls, so nothing changes when lambdynlights is absent.

The id comes from sequence and pulse because that pair is unique among live blasts. The receiver's SEEN check refuses to add the same sequence and pulse twice. It is the same key SEEN itself uses, so each blast gets a stable id for as long as it lives.

For the bound, BLASTS can hold blasts from up to 8 sequences, and each sequence spans pulses 0 to 9, so in the worst case dozens of pulses overlap. I count how many blast lights are lit in the current tick and stop lighting new ones at a fixed cap of 8. A blast past the cap is asked to go dark, which removes its light if it had one. Only blasts that actually end up above the threshold count toward the cap. An old blast that is still alive for its smoke but whose light has faded does not use a slot. The loop walks BLASTS in arrival order, so older blasts that are still lit win the slots. Those are also the ones closest to fading out, so newer ones take over within a tick or two.

A few examples. A main pulse arrives at age 0. Before this change nothing is lit except the caster glow. After it, the blast gets a point light of intensity 1 at its centre. At age 5 the light is 1 times 0.5 to the 1.35, about 0.39. At age 10 it reaches 0, and the light is removed once while the blast keeps its smoke until age 160. An ordinary pulse starts at 0.6 and is about 0.23 at age 5. A precursor starts at 0.35, falls to zero at age 5, and its blast is then dropped at age 10 by the existing check.

Nothing a caller relies on changes. chargeProgress, detonating, glow, resourceEnergy and resourceMaximum are untouched. The HUD, the bloom pass that reads glow, and the resource display therefore behave as before. No packet layout changes, and the render hook and the particle budget are unaffected.

A test should pin down several things. A blast's light starts at the pulse strength and decays on the shell's curve. It is removed exactly once when it falls under 0.01. Trimming the oldest sequence in the receiver removes its lights. No more than 8 blast lights are lit in a single tick. Without lambdynlights no PowerDynamicLighting call happens at all.

@@ -74,6 +74,10 @@
      */
     private static class_638 observedWorld;
     private static final boolean DYNAMIC_LIGHTS = FabricLoader.getInstance().isModLoaded("lambdynlights");
+    /**
+     * Most blast lights lit in one tick; blasts past the cap stay dark until a slot frees up.
+     */
+    private static final int BLAST_LIGHT_CAP = 8;
     /**
      * Last key state sent to the server, so packets go out only when it changes.
      */
@@ -135,9 +139,9 @@
                     WorldVfxCompositor.triggerNaqibFlash(center, radius, NaqibSequence.main(pulse) ? 10 : 3, flashColor, NaqibSequence.main(pulse) ? 1.55f : 0.18f);
                 }
                 BLASTS.addLast(new Blast(sequence, pulse, center, radius, seed, age, visualColor));
-                // Counts the distinct sequences and drops every blast of the oldest one until at
-                // most 8 remain.
-                while (BLASTS.stream().map(b -> b.sequence).distinct().count() > 8) { UUID oldest = BLASTS.getFirst().sequence; BLASTS.removeIf(b -> b.sequence.equals(oldest)); }
+                // Counts the distinct sequences and drops every blast of the oldest one, along
+                // with its light, until at most 8 remain.
+                while (BLASTS.stream().map(b -> b.sequence).distinct().count() > 8) { UUID oldest = BLASTS.getFirst().sequence; BLASTS.removeIf(b -> { if (!b.sequence.equals(oldest)) return false; removeBlastLight(b); return true; }); }
             });
         });
         ClientTickEvents.END_CLIENT_TICK.register(NaqibClient::tick);
@@ -238,9 +242,14 @@
         }
         // Per-tick particle allowance shared by all blasts, consumed in order of arrival.
         int particleBudget = 768;
+        // Blast lights lit so far this tick, in order of arrival.
+        int blastLights = 0;
         for (var iterator = BLASTS.iterator(); iterator.hasNext();) {
-            // Blasts are removed once their age passes 10 ticks for precursors or 160 for others.
-            Blast blast = iterator.next(); float age = SandevistanClient.visualAgeAt(blast.center, blast.created, 0); if (age < 0 || age >= (blast.precursor() ? 10 : 160)) { iterator.remove(); continue; }
+            // Blasts are removed once their age passes 10 ticks for precursors or 160 for others,
+            // and their light goes with them.
+            Blast blast = iterator.next(); float age = SandevistanClient.visualAgeAt(blast.center, blast.created, 0); if (age < 0 || age >= (blast.precursor() ? 10 : 160)) { removeBlastLight(blast); iterator.remove(); continue; }
+            // With dynamic lights loaded, a blast lights its surroundings while its shell is visible.
+            if (DYNAMIC_LIGHTS && updateBlastLight(blast, age, blastLights < BLAST_LIGHT_CAP)) blastLights++;
             // Smoke darkens toward soot over the first 100 ticks, and particles whose method_3086
             // is false are dropped.
             for (class_703 smoke : blast.smoke) { float soot = class_3532.method_15363(age / 100f, 0, 1); smoke.method_3084(0.58f - soot * 0.40f, 0.54f - soot * 0.37f, 0.49f - soot * 0.34f); } blast.smoke.removeIf(p -> !p.method_3086());
@@ -278,6 +287,24 @@
      */
     private static void reset() { STATES.clear(); BLASTS.clear(); SEEN.clear(); observedWorld = null; pressed = false; localTicks = 0; maximumEnergy = displayedEnergy = targetEnergy = 100; NaqibBloom.reset(); if (DYNAMIC_LIGHTS) PowerDynamicLighting.clearPrefix("naqib:"); }
     /**
+     * Lights a blast on the same window and curve as its shell: 5 ticks for precursors and 10 for
+     * others, falling as (1-life)^1.35, scaled to 1 for a main pulse, 0.6 for an ordinary pulse
+     * and 0.35 for a precursor. A main pulse at age 5 gives 0.5^1.35, about 0.39. Returns whether
+     * the blast is lit after the call; a blast that is not allowed a light goes dark.
+     */
+    private static boolean updateBlastLight(Blast blast, float age, boolean allowed) {
+        float visibleTicks = blast.precursor() ? 5f : 10f;
+        float strength = blast.main() ? 1f : (blast.precursor() ? 0.35f : 0.6f);
+        float light = allowed ? strength * (float) Math.pow(1 - class_3532.method_15363(age / visibleTicks, 0, 1), 1.35f) : 0;
+        if (light > 0.01f) { PowerDynamicLighting.point(blast.lightId(), blast.center, light); blast.lit = true; return true; }
+        removeBlastLight(blast);
+        return false;
+    }
+    /**
+     * Removes a blast's light once; does nothing if the blast is not lit or dynamic lights are absent.
+     */
+    private static void removeBlastLight(Blast blast) { if (DYNAMIC_LIGHTS && blast.lit) { PowerDynamicLighting.remove(blast.lightId()); blast.lit = false; } }
+    /**
      * One server state snapshot; only peakUntil and lastSmokeAge change after creation.
      */
     @Environment(EnvType.CLIENT) private static final class Visual { final UUID uuid; final NaqibCharge.Phase phase; final int charge, duration, age, received; int peakUntil, lastSmokeAge = -1; Visual(UUID uuid, NaqibCharge.Phase phase, int charge, int duration, int age, int received) { this.uuid = uuid; this.phase = phase; this.charge = charge; this.duration = duration; this.age = age; this.received = received; } }
@@ -286,5 +313,5 @@
      * from the seed: 6 for a main pulse and 2 otherwise, spread evenly with up to 0.4 rad of
      * jitter and an upward tilt of up to 0.6, then normalised.
      */
-    @Environment(EnvType.CLIENT) private static final class Blast { final UUID sequence; final int pulse; final int initialAge; boolean precursor() { return NaqibSequence.precursor(pulse); } boolean main() { return NaqibSequence.main(pulse); } final List<class_243> lobes = new ArrayList<>(); final List<class_703> smoke = new ArrayList<>(); final class_243 center; final float radius; final long seed; final double created; final Random random; final int visualColor; int lastParticleFrame = -1; Blast(UUID sequence, int pulse, class_243 center, float radius, long seed, int age, int visualColor) { this.sequence = sequence; this.pulse = pulse; this.initialAge = age; this.center = center; this.radius = radius; this.seed = seed; random = new Random(seed); created = SandevistanClient.visualTimeAt(center, 0) - age; this.visualColor = visualColor; for (int i = 0; i < (main() ? 6 : 2); i++) { double angle = i * Math.PI * 2 / (main() ? 6 : 2) + random.nextDouble() * 0.4; lobes.add(new class_243(Math.cos(angle), random.nextDouble() * 0.6, Math.sin(angle)).method_1029()); } } }
+    @Environment(EnvType.CLIENT) private static final class Blast { final UUID sequence; final int pulse; final int initialAge; boolean precursor() { return NaqibSequence.precursor(pulse); } boolean main() { return NaqibSequence.main(pulse); } final List<class_243> lobes = new ArrayList<>(); final List<class_703> smoke = new ArrayList<>(); final class_243 center; final float radius; final long seed; final double created; final Random random; final int visualColor; int lastParticleFrame = -1; boolean lit; String lightId() { return "naqib:blast:" + sequence + ":" + pulse; } Blast(UUID sequence, int pulse, class_243 center, float radius, long seed, int age, int visualColor) { this.sequence = sequence; this.pulse = pulse; this.initialAge = age; this.center = center; this.radius = radius; this.seed = seed; random = new Random(seed); created = SandevistanClient.visualTimeAt(center, 0) - age; this.visualColor = visualColor; for (int i = 0; i < (main() ? 6 : 2); i++) { double angle = i * Math.PI * 2 / (main() ? 6 : 2) + random.nextDouble() * 0.4; lobes.add(new class_243(Math.cos(angle), random.nextDouble() * 0.6, Math.sin(angle)).method_1029()); } } }
 }
